Long-pressing a support reply does nothing useful unless the screen hosting the conversation has installed a message action listener. Without one, the context-menu request is silently dropped, so a user who wants to keep a reply's text (steps, codes, instructions) has no way to copy it. When no listener is set, the long-press menu should offer a standard "Copy" action. It should put the reply's plain text on the system clipboard and should not appear for an empty message. When a listener is set, its behaviour must stay exactly as it is today.

Today each holder registers itself as the `OnCreateContextMenuListener` of `messageText`, once when it is created. When the user long-presses, `onCreateContextMenu` checks the adapter's `listener`. If it is non-null, it forwards `(menu, v)` through `onContextMenuRequested`. If it is null, the method returns without touching the menu, and the comment in the method says exactly that. An empty context menu is not shown, so the long press ends with nothing happening. The reply text is also not selectable through any other path in this adapter, so without a listener a user cannot copy it.

The gap is in the holder's menu callback, so that is where the fix belongs. I want the adapter to become self-sufficient in the no-listener case: add one "Copy" item and handle its click itself. When a listener is present, I forward exactly as before and return immediately. The host stays fully in charge of its menu and cannot end up with a duplicate copy entry alongside whatever it adds. Always appending a copy item next to the listener's items is the other obvious option, but it would change the menu that existing hosts see, and I can't rule out that they already offer copying.

For the item title I use `android.R.string.copy`, the platform's own localized "Copy" string. That avoids adding a new resource and matches what users see in other apps. The item gets `Menu.NONE` for group, id and order because it is the only entry and nothing dispatches on its id. The click is handled through `setOnMenuItemClickListener` directly on the returned `MenuItem`. That matters because the hosting fragment's `onContextItemSelected` probably knows nothing about this item, and routing it there would need the host to cooperate, which is exactly what is missing in this case.

The text to copy comes from `messageText.getText()`, read when the menu is created. After `bindAdminText` runs, that view holds the output of `formatHtml(message.body)`, with spans added afterwards by `linkifyText`. Calling `toString()` strips the spans, so the clipboard gets plain text with no URL spans or styling. I capture the `CharSequence` in a final local when the menu is built rather than re-reading it on click. The menu then always copies what the user was looking at, even if the holder were rebound while the menu is open. Reading from the view instead of keeping a reference to the `Message` also keeps the holder's state unchanged. Binding still only sets text, so the comment in `createAdminTextViewHolder` about recycled holders stays true.

Take the body "Try <b>restarting</b> the app" as an example, with no listener set. Under the present lines, the long press reaches `onCreateContextMenu`, `listener` is null, nothing is added and no menu appears. Under the new lines the menu shows one "Copy" entry. Tapping it puts "Try restarting the app" on the clipboard, assuming `formatHtml` drops the bold tag as its name suggests, which I still have to confirm. With a listener set, the same long press calls `listener.onContextMenuRequested(menu, v)` and returns, the same as today.

Edge cases. If the displayed text is empty, `TextUtils.isEmpty` returns true and no item is added, so the menu stays empty and nothing is shown, as now. That covers a blank body. The same adapter instance type is also used for reopen-request items, so they gain the copy fallback too. That is consistent, because their text lives in the same `messageText` view and binding only relies on `body` and the date.

The clipboard itself needs care across API levels. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. The older `android.text.ClipboardManager` with `setText` covers anything earlier. The support library in use probably allows a minimum SDK below 11, so I branch on `Build.VERSION.SDK_INT`. I refer to both managers by fully qualified name so the two same-named classes don't clash in the imports. Both paths fetch the service from the adapter's `context` with `Context.CLIPBOARD_SERVICE` and skip the write if the service is unavailable. The helper lives on the adapter, next to `onLinkClicked`, and the non-static holder calls it the same way it already reads `listener`.

Other things that must follow: imports for `ClipData`, `Build`, `TextUtils`, `Menu` and `MenuItem`. The class comment must say that long presses fall back to a copy action when no listener is set. The inline comment claiming that nothing is added to the menu without a listener becomes false and gets rewritten. The constructor, both view-holder factory methods, `bindAdminText` and link handling do not change. So the factory that instantiates this adapter for two view types keeps compiling and behaving the same.

A test should pin down four things. With a null listener and a non-empty bound text, creating the context menu yields exactly one item titled with the platform copy string. Invoking that item leaves the unstyled text on the clipboard. With an empty bound text the menu gets no items. With a listener set, `onContextMenuRequested` is called once with the same menu and view, and the adapter adds no items of its own.

@@ -1,15 +1,22 @@
 /*
  * Renders text messages from the support side: the body is converted from HTML to plain text, its
  * links become clickable, and a long press opens a context menu. Link taps and context-menu
- * requests are forwarded to the adapter's MessageActionListener when one is set. The factory also
+ * requests are forwarded to the adapter's MessageActionListener when one is set. Without a
+ * listener, the context menu falls back to a single copy action that puts the message's plain text
+ * on the system clipboard, so a long press is never a dead end. The factory also
  * uses this adapter for reopen-request items, so binding relies only on fields every Message has.
  */
 package com.helpshift.support.messages.adapters;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,10 +78,26 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // With no listener set, the request is dropped and this code adds nothing to the menu.
+            // A listener owns the menu completely; the adapter adds nothing of its own then.
             if (listener != null) {
                 listener.onContextMenuRequested(menu, v);
+                return;
             }
+            // Without a listener the adapter offers copying itself. The text is captured now so the
+            // item copies what the user saw, even if the holder is rebound while the menu is open.
+            final CharSequence text = messageText.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // toString drops the link spans added by linkifyText.
+                            copyToClipboard(text.toString());
+                            return true;
+                        }
+                    });
         }
     }
 
@@ -84,4 +107,20 @@
             listener.onLinkClicked(url);
         }
     }
+
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+            }
+        }
+    }
 }
